The share-group error dialog puts the server's error text on screen exactly as it arrives. A message that is only spaces or line breaks still opens a dialog with a blank body and resets the user's filters for nothing. Stray leading or trailing whitespace and newlines show up in the dialog. A very long error body, such as a stack trace or an HTML page, fills the whole dialog. Blank messages should show nothing, surrounding whitespace should be dropped, and overly long messages should be shortened to a readable length with an ellipsis.

Today onChanged casts the LiveData value to a String and opens the dialog unless the value is null or has length zero. The comment right above the condition admits the gap: a single space still shows. In that case the user sees a dialog titled with the generic error string and an empty body. Because resetFilters runs right after showDialog, their filters are also thrown away. The message goes into a StringDescriptor with a null resource id and the text itself, so nothing between the server and the screen shapes it.

The cause is that this class has no step between "a value arrived" and "put it in the dialog". I want one place that turns the raw value into the text to show, or into "nothing to show". I will write a small static helper, normalizeMessage. It returns null for null, empty or whitespace-only input, returns the trimmed text when it fits, and otherwise cuts it at MAX_MESSAGE_LENGTH characters and appends an ellipsis. onChanged then tests only for null, so the blank cases skip both the dialog and resetFilters, just as null and "" do now.

I considered tightening only the existing condition with a trim check. That fixes blank input but leaves surrounding whitespace and huge bodies untouched, and it would mean trimming twice. I also considered shortening through the dialog itself, but ConfirmDialogFragment is shared and takes a StringDescriptor. Other screens probably rely on it showing whatever it is given, so the shaping belongs to this observer. The helper is static and package-private so a plain unit test can call it without a fragment.

For the limit I pick 300 characters, as a package-private constant. That is enough for any real sentence-style error and keeps the dialog short. The ellipsis is the single character U+2026, kept as a private constant. Before appending it, I trim the cut text again, so a cut that lands after a space does not leave "word …". If the last kept char is a high surrogate, I step back one position so an emoji or other supplementary character is not split into an invalid half.

Two examples. With "  Group not found\n", the present lines show the dialog with the leading spaces and trailing newline in the message. The new lines show "Group not found". With " ", the present lines show an empty-bodied dialog and call resetFilters. The new lines do neither. A 1000-character body now shows in full. Afterwards it shows its first 300 characters, or fewer if that prefix ends in whitespace, followed by the ellipsis.

The Intrinsics null checks on str stay valid, because str is non-null inside the branch. The title and button descriptors, the dialog id 0, the cancelable flag and the order of showDialog before resetFilters are all unchanged. requireActivity still runs only inside the branch, so skipping blank values also avoids touching the activity for them.

Several comments become false and need mending. The header says null or empty text shows nothing and that the text is displayed exactly as received. The comment above the condition says a single space is still shown. The comment on the message descriptor calls the text raw. Each is reworded to describe trimming, blank skipping and shortening. trim removes every char up to and including the space, so control characters at the edges go too. That is fine for display.

A test should pin down several cases of normalizeMessage: null, "", "   " and "\n\t" all give null. A padded short text comes back trimmed. A text of exactly 300 characters comes back unchanged. A text of 301 characters comes back as 300 characters plus the ellipsis. A cut that falls inside a surrogate pair drops the lone high surrogate. A separate test on onChanged with "  " should show no dialog and leave the filters alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a server-supplied error text in a one-button dialog titled with the generic error string,
  * then resets the fragment's filters. Unlike the Boolean observers, it reacts to a String value:
- * null or empty text shows nothing. The text is put into the dialog as a literal string, not a
- * resource id, so it is displayed exactly as received.
+ * null, empty or whitespace-only text shows nothing. The text is trimmed and, when longer than
+ * MAX_MESSAGE_LENGTH characters, cut to that length and ended with an ellipsis. It is put into
+ * the dialog as a literal string, not a resource id.
  */
 package app.groups;
 
@@ -25,16 +26,23 @@
      */
     public final ShareGroupFragment fragment;
 
+    /**
+     * Longest message text shown in the dialog before it is shortened.
+     */
+    static final int MAX_MESSAGE_LENGTH = 300;
+
+    private static final String ELLIPSIS = "\u2026";
+
     public ErrorMessageObserver(ShareGroupFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onChanged(Object obj) {
-        // The LiveData value may be null; the check below handles that before any use.
-        String str = (String) obj;
-        // Both null and "" skip the dialog; a text of a single space would still be shown.
-        if (!(str == null || str.length() == 0)) {
+        // The LiveData value may be null; normalizeMessage maps it, and blank text, to null.
+        String str = normalizeMessage((String) obj);
+        // Null, "" and whitespace-only text all skip the dialog and leave the filters untouched.
+        if (str != null) {
             ShareGroupFragment shareGroupFragment = this.fragment;
             // requireActivity throws IllegalStateException if the fragment is detached at the time
             // the value arrives.
@@ -47,8 +55,8 @@
             StringDescriptor stringDescriptor = new StringDescriptor(Integer.valueOf(R.string.error), null);
             Intrinsics.checkNotNullParameter(str, "message");
             Intrinsics.checkNotNullParameter(str, "string");
-            // The message descriptor has a null resource id and carries the raw text, so no
-            // resource lookup happens for it.
+            // The message descriptor has a null resource id and carries the normalized text, so
+            // no resource lookup happens for it.
             StringDescriptor stringDescriptor2 = new StringDescriptor(null, str);
             StringDescriptor stringDescriptor3 = new StringDescriptor(Integer.valueOf(R.string.ok), null);
             ConfirmDialogFragment confirmDialogFragment = new ConfirmDialogFragment();
@@ -66,4 +74,26 @@
             shareGroupFragment.resetFilters();
         }
     }
+
+    /**
+     * Trims the server text and shortens it for display. Returns null when nothing is left to show.
+     */
+    static String normalizeMessage(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.length() <= MAX_MESSAGE_LENGTH) {
+            return trimmed;
+        }
+        int end = MAX_MESSAGE_LENGTH;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end).trim() + ELLIPSIS;
+    }
 }
